The interpolation palette model works out each style name twice when it loads a selection, once for the type and once for the side, and each pass finds the hyphen for itself. The type names are also spelled out again beside the table that already lists them, and the outgoing type entry is written twice for every chosen type. The rule for which types carry a side should live in one place, so that a new or renamed type cannot leave reading and writing out of step. Every loaded state and returned map must stay exactly as it is today.

I start from what loading does with a style name. When the value is not "~", loadData calls convertType for mType and convertValue for mValue, both with the same string. Each method runs indexOf('-'), each tests hyphen > 0, and each takes its own half of the text. Nothing ties the two together, so the rule for splitting a name exists twice and a change to one can easily miss the other.

The second weakness is the list of names. kXMLTypes already holds "linear", "step", "jump" and "spline", in the order of the view's type constants. convertType ignores that table and compares against its own literals "spline", "step" and "jump". getNewData, on the other hand, indexes the table directly. Reading and writing therefore take their vocabulary from different places, although they describe the same four types.

The third is the rule about sides. Only step and jump have one. convertType expresses that by nesting: those two names are tried only inside the hyphen branch, while spline is tried on the whole string before it. getNewData expresses the same rule as a comparison of mType with STEP_TYPE and JUMP_TYPE. These are two forms of one fact, and I want it stated once, in a small predicate that both directions ask.

getNewData is also roundabout. With a type of zero or more it puts the bare type name under kType straight away. Further down it either replaces that entry with the name plus side, or puts the identical bare name again. With mType 2 and mValue 1, the map first holds "jump" and then "jump_right". Only the last write matters, so the first is noise that a reader has to reason away.

My plan is one method, readStyle, that finds the hyphen once and sets both fields. It hands the type part to a lookup over kXMLTypes and the side part to a lookup over kXMLValues. I considered keeping two converters and giving them a shared splitting helper, but that would need a pair or an array to carry the halves. Both results go into fields of this object anyway, so setting them together is simpler.

The type lookup cannot simply match names, because the present code is stricter than that. A bare "step" has no hyphen, so it falls through to LINEAR_TYPE today, and "spline-left" also ends as LINEAR_TYPE because the whole string is not "spline" and its front part is neither step nor jump. So findType takes a flag saying whether a side was present, and accepts an entry only if takesSide agrees with that flag.

Taking "jump-right" through both forms: at present convertType finds the hyphen at 4, cuts out "jump" and returns JUMP_TYPE, then convertValue finds the hyphen at 4 again, cuts out "right" and returns index 1. In the new form readStyle finds the hyphen once, findType meets "jump" at index 2, where takesSide is true and so is the flag, and findSide returns 1. The fields end up equal, and a palette test already expects JUMP_TYPE and RIGHT from this model.

The odd input "spline-right" is the one I check most carefully. Today the type is LINEAR_TYPE and the side is still index 1, because convertValue never looks at the type. With the new lines the flag is true, takesSide is false for the spline entry, no entry matches and the fallback is LINEAR_TYPE, while findSide still returns 1. It would be tempting to reset the side for linear, but that would alter a result, so I leave it alone.

Boundaries of the hyphen test matter too. The condition is greater than zero, so "-step" counts as having no side, which gives LINEAR_TYPE and LEFT before and after. "step-" has a hyphen at 4 with nothing behind it, which gives STEP_TYPE and, because no side name matches, LEFT. An empty string has no hyphen and matches no type, so the explicit length check in convertType is covered by the fallback.

Case handling differs between the halves and has to stay different. Type names are compared with equalsIgnoreCase, side names with equals, so "STEP-right" is a right step while "step-Right" is a left one. One generic table search for both would either loosen the side or tighten the type. That is why I keep two short lookups instead of one clever one, and their comments say which comparison applies.

For the outgoing map I build the style string under the single mType >= 0 check, append the side when takesSide says so, and put it once. A negative type still leaves kType out. The separator stays an underscore even though reading looks for a hyphen. The mismatch looks strange, but the palette takes the kType string from this map and probably depends on that form, so unifying the two is not part of a clean-up. A step type with a side value of 3 still fails on the array access, since kXMLValues has three entries.

The word "interpolated" is written out in three places: when the map is filled from a boundary, when the flag is loaded, and when the new data is produced. Those have to agree for the checkbox state to be right, so I give the word one private constant. Loading can then ask the constant whether it equals the map value, which is false for null without a separate test. "wings" occurs once in these lines and stays a literal.

Searching kXMLTypes by name makes its order matter in both directions, so its comment should say so. The first entry has to remain linear and the others have to keep matching the view's constants, which getNewData already relies on. The view goes on reading the type and side through the existing getters and writing through the setters, and the palette goes on using kType and kMissingRep, so no caller has to change.

A test should pin the loaded pair for "linear", "spline", "step-center", "jump-right", and for the awkward "step", "spline-right", "-step", "STEP-right" and "step-Right". For the other direction it should check that type 0 gives "linear", type 2 with side 0 gives "jump_left", and a type of -1 gives a map without kType but with "wings" or "interpolated" according to the flag. Those cases hold under the present lines as well, so they can be written first and show that behaviour is kept.

@@ -37,9 +37,15 @@
 	
 	static final String kXMLValues [] = { "left", "right", "center" };
 	/**
-	 * Indexed by the view's type constants, from LINEAR_TYPE 0 to SPLINE_TYPE 3.
+	 * Indexed by the view's type constants, from LINEAR_TYPE 0 to SPLINE_TYPE 3. getNewData
+	 * looks up a name by type and findType a type by name, so the order matters both ways.
 	 */
 	private static final String kXMLTypes [] = { "linear", "step", "jump", "spline" };
+	
+	/**
+	 * The kMissingRep value that turns the missing-value flag on.
+	 */
+	private static final String kInterpolated = "interpolated";
 	
 	private int mType;
 	private int mValue;
@@ -88,7 +94,7 @@
 			
 			// The missing-value entry stays null unless the break representation is INTERPOLATE.
 			map.put(kMissingRep, boundary.getBreakRepresentation() == BreakRepresentationType.INTERPOLATE ?
-					"interpolated" : null);
+					kInterpolated : null);
 		}
 	}
 	
@@ -107,8 +113,7 @@
 			// The "~" value sets the type to -1 and the side to BLANK, so the view selects no
 			// radio.
 			if (!value.equals("~")) { //$NON-NLS-1$
-				mType = convertType(value);
-				mValue = convertValue(value);
+				readStyle(value);
 			}
 			else
 			{
@@ -121,47 +126,43 @@
 			mValue = CENTER;
 		
 		value = (String) map.get(kMissingRep);
-		mIsInterpoMissOn = (value != null) && value.equals("interpolated");
-	}
-
-	private int convertType(String value) {		
-		int type = InterpolationPaletteView.LINEAR_TYPE;
-		if (value.length() == 0) {
-			// Must be linear.
-			type = InterpolationPaletteView.LINEAR_TYPE;
-		} else if (value.equalsIgnoreCase("spline")) { //$NON-NLS-1$
-			type = InterpolationPaletteView.SPLINE_TYPE;
-		} else {
-			// Only a name with text before a hyphen can be step or jump, so "jump-left" gives
-			// JUMP_TYPE and any other unmatched string stays LINEAR_TYPE.
-			int hyphen = value.indexOf('-');
-			if (hyphen > 0) {
-				String typeName = value.substring(0, hyphen);
-				if (typeName.equalsIgnoreCase("step")) { //$NON-NLS-1$
-					type = InterpolationPaletteView.STEP_TYPE;
-				} else if (typeName.equalsIgnoreCase("jump")) { //$NON-NLS-1$
-					type = InterpolationPaletteView.JUMP_TYPE;
-				}
-			}
-		}
-		return type;
-	}
-
-	private int convertValue(String value) {		
-		int val = LEFT;
-		// The part after the hyphen picks the side, so "step-right" gives RIGHT, while a missing
-		// hyphen or an unknown suffix gives LEFT.
+		mIsInterpoMissOn = kInterpolated.equals(value);
+	}
+
+	/**
+	 * Sets the type and the side from a style name, so "jump-right" gives JUMP_TYPE and RIGHT.
+	 * A name without text before a hyphen has no side and gives LEFT.
+	 */
+	private void readStyle(String value) {
 		int hyphen = value.indexOf('-');
-		if (hyphen > 0) {
-			String valueName = value.substring(hyphen+1);			
-			for (int i = LEFT; i <= CENTER; i++) {
-				if (valueName.equals(kXMLValues[i])) {
-					val = i;
-					break;
-				}
-			}
-		}
-		return val;
+		boolean hasSide = hyphen > 0;
+		mType = findType(hasSide ? value.substring(0, hyphen) : value, hasSide);
+		mValue = hasSide ? findSide(value.substring(hyphen+1)) : LEFT;
+	}
+
+	private int findType(String typeName, boolean hasSide) {
+		// Case is ignored. Step and jump match only with a side and the others only without one,
+		// so a bare "step" or a "spline-left" is linear like any unknown name.
+		for (int i = 0; i < kXMLTypes.length; i++) {
+			if (takesSide(i) == hasSide && typeName.equalsIgnoreCase(kXMLTypes[i])) {
+				return i;
+			}
+		}
+		return InterpolationPaletteView.LINEAR_TYPE;
+	}
+
+	private int findSide(String sideName) {
+		// The case must match, and an unknown side gives LEFT.
+		for (int i = LEFT; i <= CENTER; i++) {
+			if (sideName.equals(kXMLValues[i])) {
+				return i;
+			}
+		}
+		return LEFT;
+	}
+
+	private static boolean takesSide(int type) {
+		return type == InterpolationPaletteView.STEP_TYPE || type == InterpolationPaletteView.JUMP_TYPE;
 	}
 	
 	/**
@@ -198,19 +199,18 @@
 		HashMap<String, String> data = new HashMap<String, String>();
 		// A negative type (nothing chosen) leaves kType out, and apply treats that as keeping each
 		// element's own type.
-		if (mType >= 0)
-			data.put( kType, kXMLTypes[mType] );
+		if (mType >= 0) {
+			String style = kXMLTypes[mType];
+			// Step and jump get the side appended, so type 2 with value 0 gives "jump_left". mValue
+			// must be LEFT, RIGHT or CENTER here, because kXMLValues has only those three entries.
+			if (takesSide(mType)) {
+				style += "_" + kXMLValues[mValue];
+			}
+			data.put( kType, style );
+		}
 		data.put( kMissingRep, (mIsInterpoMissOn ?
-				"interpolated" :
+				kInterpolated :
 				"wings"));
-		
-		// Step and jump get the side appended, so type 2 with value 0 gives "jump_left". mValue
-		// must be LEFT, RIGHT or CENTER here, because kXMLValues has only those three entries.
-		if (mType == InterpolationPaletteView.STEP_TYPE  || (mType == InterpolationPaletteView.JUMP_TYPE )) {
-			data.put( kType, kXMLTypes[mType] + "_" + kXMLValues[mValue] );
-		} else if (mType >= 0) {			
-			data.put( kType, kXMLTypes[mType] );			
-		}
 		return data;
 	}	
 }
